When someone edits an existing comment, the dialog is given the earlier text but not the earlier ratings. All four rating bars start at zero. Often the bars are hidden during an edit, yet confirming still sends those zeros, so the stored votes are silently wiped. Callers should be able to hand over the earlier votes, in the same JSON form the dialog produces. The bars, the average bar and the face icons should then open already showing them, and an untouched edit should send them back unchanged. Existing callers must keep working exactly as today.

The dialog's constructor takes a context, an earlier comment string, a callback and the `isNew` flag. The earlier comment is put into `inputField` in `onCreate`. Nothing of the earlier ratings reaches the dialog, so `ratBarService`, `ratBarLocation`, `ratBarRespect` and `ratBarCost` always open at whatever the layout gives them, which is zero.

The `isNew` comment already states the consequence. Any value other than 1 hides `linearVoteContainer`, but the confirm handler still builds the vote array from the hidden bars. An edit therefore always reports votes of zero for ids 1 to 4. Whatever receives `onDataInserted` cannot tell "the user kept the old ratings" from "the user rated everything zero". That is the gap I want to close.

Callers already use a known format: the array that the confirm step builds, objects with `"id"` and `"vote"`. The natural input for prefilling is that same string. A caller that stored or received the votes can pass them back without any conversion. I will add a second constructor that takes this string after the comment string. The existing four-argument constructor will delegate to it with null. A null or empty string means no earlier votes, so the present constructor calls keep behaving exactly as they do today. That includes the screen test that builds the dialog with an empty comment and `isNew` 1, and the fragment that shows it through `Tools.displaySafeDialog`.

I considered a public setter to be called before `show()` instead of a constructor. Then I would have to decide what happens when it is called after `onCreate`, and the dialog already receives its other editing input, `strCommentEdit`, through the constructor. Keeping the votes beside the comment in the constructor is consistent and has no ordering trap.

The mapping from id to bar is currently written out only in the confirm handler, as four `put` calls with ids 1 to 4. Prefilling needs the same mapping in reverse. If I copied it, the two directions could drift apart. So I will introduce one small lookup from id to `RatingBar`, with 1 for service, 2 for location, 3 for respect and 4 for cost, and null for anything else. The confirm handler will loop over ids 1 to `VOTE_COUNT` through that lookup. It produces exactly the same array in the same order as the four explicit calls. The prefill code uses the same lookup, so both directions share one definition.

Parsing has to be forgiving, because the string comes from outside the dialog. A malformed string makes the `JSONArray` constructor throw a `JSONException`. I will catch it and print the trace, as `getJsonObject` already does, and leave the bars at zero. The dialog then still opens and works. Inside the array I use `optJSONObject`, `optInt` and `optDouble` so single bad entries are skipped rather than aborting the whole parse. These cases are skipped: an entry that is not an object, an id outside 1 to 4, a missing id (defaulted to -1), and a missing or non-numeric vote (reported as NaN). If an id appears twice, the later entry wins, simply because it is applied later.

Values also need to be made to fit the bar. A stored vote could be negative, above the star count, or between steps. I clamp it to the range from 0 to `getNumStars()`. If the bar has a positive step size, I round it to the nearest step and clamp once more, in case rounding crossed the top. The step size is set in the layout, which I have not checked, so I use `getStepSize()` rather than assuming a value. With a step of 0.5 a stored 3.3 becomes 3.5, and with a step of 1 it becomes 3.

Order in `onCreate` matters. `setAveRate` reads all four bars and writes `ratBarAverage` and the three face images. The rating listeners call it on every change. If I set the bars after attaching the listeners, `setAveRate` would run up to four times on half-filled data. It would still end correctly, but that is needless. So I apply the earlier votes just before the four `setOnRatingBarChangeListener` calls. At that point every bar has been found and the listeners are not yet attached. If at least one vote was applied, I call `setAveRate` once so the average bar and the faces match. When nothing is applied, I do not call it. The faces then keep their layout defaults and `happySad` keeps its initial 1, exactly as today for callers that pass no votes.

Take the votes [{"id":1,"vote":4},{"id":2,"vote":3},{"id":3,"vote":2},{"id":4,"vote":1}] as an example, with `isNew` 0 and the comment "ok". Today the caller cannot pass them at all. The bars open at zero and are hidden, and confirming sends ids 1 to 4 each with a vote of zero together with "ok". With the new constructor, the bars open at 4, 3, 2 and 1. `setAveRate` computes 10 / 4 = 2.5, sets the average bar to 2.5, lights the neutral face and sets `happySad` to 2. Confirming without touching anything sends ids 1 to 4 with 4, 3, 2 and 1 again, which is the point of the change.

A second example is a string that is not JSON, such as "abc". The `JSONArray` constructor throws, the trace is printed, nothing is applied and `setAveRate` is not called. The dialog then behaves exactly as the current code does, with zero bars and zero votes on confirm. An array holding only {"id":7,"vote":5} applies nothing either, because 7 has no bar. That gives the same result.

With `isNew` 1 the bars are visible and simply start from the earlier values, which the user can change. Each change goes through the listener and `setAveRate` as before. Nothing about visibility changes. `isNew` still alone decides whether the container is shown. I will extend its comment to say that when earlier votes are given, the hidden bars hold them and an edit sends them back rather than zeros. I will also add a sentence to the class comment about the prefill, since it currently says nothing about earlier input.

What stays untouched is the output contract: the array shape, the key names, the id order, the callback arguments, the 100 ms delayed step, the empty-comment error and the button handling. The stored vote format is reused, not changed, so whatever consumes `onDataInserted` sees nothing new. The comment for the confirm loop keeps stating which id belongs to which bar, now pointing at the shared lookup.

A test should cover several cases. Building the dialog through the new constructor with the four-vote example should give bar ratings of 4, 3, 2 and 1 and an average of 2.5 after `show()`. Confirming a comment after the delay should call the callback with an array equal to the input. A malformed string and an array with unknown ids should both leave all bars at zero. An out-of-range vote such as 9 should be capped at the bar's star count. Building through the old constructor should still send zero votes, so existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * kept in step with the ratings' average, and the result goes to a DatasCallback. Each of the four
  * rating bars reports changes to this class, which recomputes the average through setAveRate. On
  * confirm, a non-empty comment triggers a short delayed step that packs the four ratings into a
- * JSON array, passes it with the text to onDataInserted and dismisses the dialog.
+ * JSON array, passes it with the text to onDataInserted and dismisses the dialog. When editing, the
+ * earlier votes may be passed in that same JSON array form; they fill the four bars before the
+ * dialog is shown, and the average bar and faces are brought in step with them.
  */
 package com.sollelia.app.dialogs;
 
@@ -48,9 +50,19 @@
     private String strCommentEdit;
     /**
      * Value 1 shows the vote bars and any other value hides them, yet the vote array is still
-     * built from whatever the hidden bars hold.
+     * built from whatever the hidden bars hold. When earlier votes are given, the hidden bars hold
+     * those votes, so an edit sends them back unchanged instead of zeros.
      */
     private int isNew;
+    /**
+     * Earlier votes of the comment being edited, in the same JSON array form that is sent on
+     * confirm, e.g. [{"id":1,"vote":4},{"id":2,"vote":3.5}]. Null or empty leaves every bar as the
+     * layout sets it.
+     */
+    private String strVoteEdit;
+
+    /* Number of vote bars; their ids run from 1 to this value. */
+    private static final int VOTE_COUNT = 4;
 
     /* vote */
     private RatingBar ratBarAverage;
@@ -71,10 +83,20 @@
     private LinearLayout linearVoteContainer;
 
     public CommentDialog(@NonNull Context context, String strCommentEdit, DatasCallback inputInsertCallback, int isNew) {
+        this(context, strCommentEdit, null, inputInsertCallback, isNew);
+    }
+
+    /**
+     * Same as the other constructor, but also takes the earlier votes of the comment being edited,
+     * as a JSON array of {"id":..,"vote":..} objects. Entries that cannot be read are skipped, and
+     * a string that is not a JSON array leaves the bars untouched.
+     */
+    public CommentDialog(@NonNull Context context, String strCommentEdit, String strVoteEdit, DatasCallback inputInsertCallback, int isNew) {
         super(context);
         this.context = context;
         this.inputInsertCallback = inputInsertCallback;
         this.strCommentEdit = strCommentEdit;
+        this.strVoteEdit = strVoteEdit;
         this.isNew = isNew;
     }
 
@@ -92,6 +114,73 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Maps a vote id to its bar: 1 service, 2 location, 3 respect, 4 cost. Any other id has no
+     * bar and gives null.
+     */
+    private RatingBar getVoteBar(int voteId) {
+        switch (voteId) {
+            case 1:
+                return ratBarService;
+            case 2:
+                return ratBarLocation;
+            case 3:
+                return ratBarRespect;
+            case 4:
+                return ratBarCost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits a stored vote to the bar: kept between 0 and the bar's star count, and rounded to the
+     * nearest step when the bar has a positive step size.
+     */
+    private float clampVote(RatingBar ratingBar, float voteVal) {
+        float maxVote = ratingBar.getNumStars();
+        if (voteVal < 0)
+            voteVal = 0;
+        if (voteVal > maxVote)
+            voteVal = maxVote;
+        float stepSize = ratingBar.getStepSize();
+        if (stepSize > 0)
+            voteVal = Math.round(voteVal / stepSize) * stepSize;
+        if (voteVal > maxVote)
+            voteVal = maxVote;
+        return voteVal;
+    }
+
+    /**
+     * Places the earlier votes on their bars. Entries that are not objects, have an unknown id or
+     * have no numeric vote are skipped; a later entry with the same id wins. On a JSONException the
+     * trace is printed and no bar is changed. Returns true when at least one bar was set.
+     */
+    private boolean applyEditVotes(String strVotes) {
+        if (strVotes == null || strVotes.trim().equals(""))
+            return false;
+        boolean applied = false;
+        try {
+            JSONArray arrVote = new JSONArray(strVotes);
+            for (int i = 0; i < arrVote.length(); i++) {
+                JSONObject jsonObj = arrVote.optJSONObject(i);
+                if (jsonObj == null)
+                    continue;
+                RatingBar ratingBar = getVoteBar(jsonObj.optInt("id", -1));
+                if (ratingBar == null)
+                    continue;
+                double voteVal = jsonObj.optDouble("vote", Double.NaN);
+                if (Double.isNaN(voteVal))
+                    continue;
+                ratingBar.setRating(clampVote(ratingBar, (float) voteVal));
+                applied = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return applied;
     }
 
     private void setAveRate() {
@@ -191,12 +280,11 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         // Ids 1 to 4 are given to the service, location, respect and cost bars, in
-                        // that order.
+                        // that order, through the same mapping that reads earlier votes.
                         JSONArray arrVote = new JSONArray();
-                        arrVote.put(getJsonObject(1, ratBarService.getRating()));
-                        arrVote.put(getJsonObject(2, ratBarLocation.getRating()));
-                        arrVote.put(getJsonObject(3, ratBarRespect.getRating()));
-                        arrVote.put(getJsonObject(4, ratBarCost.getRating()));
+                        for (int voteId = 1; voteId <= VOTE_COUNT; voteId++) {
+                            arrVote.put(getJsonObject(voteId, getVoteBar(voteId).getRating()));
+                        }
                         String jsonVote = arrVote.toString();
                         inputInsertCallback.onDataInserted(jsonVote, inputComment);
                         dismiss();
@@ -204,6 +292,12 @@
                 }
             }
         });
+        // Earlier votes are placed before the listeners are attached, so the bars fill in silently
+        // and the average bar and faces are brought in step once afterwards. With no earlier votes
+        // the faces keep their layout state, as before.
+        if (applyEditVotes(strVoteEdit)) {
+            setAveRate();
+        }
         // The average bar gets no listener, so the setRating call inside setAveRate does not call
         // back into this class.
         ratBarService.setOnRatingBarChangeListener(this);
